Zooming the designer view is clumsy today. The view only zooms in fixed steps about the middle of the canvas, so looking closer at a detail means zooming and then dragging it back into view. The mouse wheel does nothing. The zoom also has no bounds: repeated steps shrink or grow it without end, until grid rounding and drawing break down. Resizing the window slides the model, because the offset is kept from the top-left corner.

Wanted: on a zoomable panel, the wheel zooms about the pointer and keeps the model point under it fixed. Both the wheel and the buttons stay within a sane zoom range. A resize keeps the model point at the middle of the view in place.

The panel keeps its view as three numbers: zoom, offsetX and offsetY. A model point m appears on screen at offset plus m times zoom. applyTransform turns this into a translate and then a scale, and screenToModel undoes it with a division and a round. Apart from reset, the only way to change the zoom is increaseZoom or decreaseZoom. Both go through zoomBy, which takes the canvas centre as its anchor, moves the offsets so that the centre stays on the same model point, and multiplies zoom by 1.25 or 0.8.

This has three practical weaknesses, and all three come from how the view is anchored. First, the user cannot choose the anchor. To enlarge a corner of a design you have to zoom, which pushes that corner out of view, and then pan it back with a drag. The mouse wheel is the usual way to zoom about a chosen point, and the panel does not listen to it. It implements ComponentListener, MouseListener and MouseMotionListener, but not MouseWheelListener.

Second, zoomBy multiplies without any check. START_ZOOM is 1/1024, so one unit of 4096 is four pixels. After a few dozen decrease steps, a whole design fits in a pixel. After a few dozen increase steps, screenToModel divides by a zoom so large that neighbouring pixels map to the same model point, and the translate offsets grow huge. Neither state is useful, and getting back out takes just as many clicks.

Third, componentResized is empty. The offsets are measured from the top-left corner of the canvas. When the window grows, the model stays pinned to that corner and the point that was in the middle moves away from the middle. The next button zoom then anchors on a model point the user was not looking at. Since the buttons already treat the middle as the anchor, a resize should keep the middle fixed as well.

I solve all three with one general step: zoom about an arbitrary screen point, with clamping. A private zoomAbout(x, y, f) takes over the body of zoomBy. zoomBy stays and passes the canvas centre, so increaseZoom and decreaseZoom keep their meaning. The anchor arithmetic is the same as today's, except that it uses the factor actually applied rather than the requested one. That matters once clamping is involved: if the limit only allows part of the step, the offsets must move by that part, or the anchor point would drift.

The limits are new constants tied to START_ZOOM, so their meaning follows from the existing comment. MIN_ZOOM is START_ZOOM / 64, where one unit is a sixteenth of a pixel. MAX_ZOOM is START_ZOOM * 256, where one unit is 1024 pixels and one model step is a quarter pixel. zoomAbout computes the clamped new zoom. If it equals the current zoom, the method returns without touching the offsets or repainting. So a click at the limit is a true no-op rather than a repaint with rounding noise. I also reject a factor that is not positive or not finite; writing !(f > 0) also catches NaN. The !zoomable check moves from zoomBy into zoomAbout, so every route into zooming honours it.

For the wheel, I use getPreciseWheelRotation rather than the integer rotation. Trackpads and smooth-scrolling mice send fractional amounts, and an integer count would drop them or turn them into jerky whole steps. The factor is WHEEL_STEP raised to minus the rotation, with WHEEL_STEP at 1.25, the same as one increaseZoom step. One notch away from the user, a rotation of -1, zooms in by exactly one button step. A notch towards the user gives 1/1.25, which is 0.8, the decreaseZoom factor. A rotation of 0 returns at once. A big burst, such as a rotation of 40, gives a tiny factor that the clamp simply stops at MIN_ZOOM.

I register the wheel listener on canvas only when the panel is zoomable. An attached wheel listener makes Swing deliver the event to the canvas instead of letting it bubble to an enclosing scroll pane. A non-zoomable panel placed in a scroll pane would then lose wheel scrolling for nothing. With the conditional registration, such a panel behaves exactly as now.

An example under the present code: zoom is 1/1024, both offsets are 0, and the user turns the wheel one notch away while the pointer is at (200, 100). Nothing happens. The model point under the pointer stays at (204800, 102400), but there is no way to enlarge around it. Under the new code, f is 1.25 and the new zoom is 1/819.2. offsetX becomes 200 − 200 × 1.25 = −50 and offsetY becomes 100 − 125 = −25. The model x under screen x 200 is now (200 + 50) × 819.2 = 204800, the same as before, and likewise 102400 for y. The point under the pointer has not moved.

A clamping example: the zoom has reached MAX_ZOOM, 1/4, and the user clicks increase. Today the zoom becomes 0.3125 and keeps rising with every click. With the change, the clamped target is 1/4, equal to the current zoom, so nothing changes and nothing is repainted. Starting from START_ZOOM, twenty-four increase steps give 1.25 to the 24th times the start zoom, about 211 times it. The twenty-fifth step would give about 265 times, so it is cut to exactly 256, with the offsets moved by the reduced factor.

For resizing, I remember the last canvas size in lastWidth and lastHeight, both 0 at first. On a resize, each offset moves by half the change in that dimension. If the canvas grows from 800 × 600 to 1000 × 600, offsetX rises by 100. The old middle was at screen x 400 and maps to (400 − offsetX) / zoom. The new middle at 500 maps to (500 − offsetX − 100) / zoom, the same value. The very first resize, when the canvas goes from nothing to its preferred size, must not shift anything. Otherwise the model origin would no longer start at the top-left corner, as reset and the start view expect. So the shift only happens when a previous size is known. A resize to a zero width or height, as when a pane collapses, is skipped and not stored, so a later restore to the old size shifts nothing. The subclass probably does not override componentResized, since it only hooks componentShown, but that still has to be checked.

Other parts stay as they are. reset still sets START_ZOOM and zero offsets. print still scales the canvas size onto the page and calls paintView. screenToModel and applyTransform are untouched. Panning also works alongside the wheel: panX and panY hold screen positions and mouseDragged adds screen deltas to the offsets, so a wheel turn in the middle of a drag just changes the zoom, and the drag continues from the new view. I update the class comment and the zoomBy comment to describe the wheel, the limits and the resize behaviour.

A test should pin down several points. The anchor rule: for a few pointer positions and factors, screenToModel of the pointer is the same before and after a wheel event, up to rounding. Clamping: repeated increaseZoom calls end at exactly MAX_ZOOM, and repeated decreaseZoom calls end at MIN_ZOOM, with getZoom confirming both. A panel built with zoomable false has no wheel listener and does not change its zoom. A first resize leaves both offsets at 0, and a later resize from 800 to 1000 wide moves offsetX by 100, which shows up as a change of screenToModel at a fixed screen point.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -24,13 +26,21 @@
  * paints paintOverlay in screen coordinates (the background), then paintUnderlay in model
  * coordinates. A drag that the subclass passes on with super.mouseDragged after a
  * super.mousePressed pans the view. Printing prints the drawing component on one page, scaled to
- * fit.
+ * fit. When the panel is zoomable, the mouse wheel zooms about the pointer; every zoom stays
+ * between MIN_ZOOM and MAX_ZOOM. A resize keeps the model point in the middle of the view where
+ * it was.
  */
 public abstract class ZoomablePanel extends JPanel
-		implements ComponentListener, MouseListener, MouseMotionListener, Printable {
+		implements ComponentListener, MouseListener, MouseMotionListener, MouseWheelListener, Printable {
 
 	/** The start view: one unit (4096) is four pixels. */
 	private static final double START_ZOOM = 1 / 1024.0;
+	/** The farthest view: one unit (4096) is a sixteenth of a pixel. */
+	private static final double MIN_ZOOM = START_ZOOM / 64;
+	/** The closest view: one unit (4096) is 1024 pixels. */
+	private static final double MAX_ZOOM = START_ZOOM * 256;
+	/** How much one notch of the mouse wheel zooms, the same as one step of increaseZoom. */
+	private static final double WHEEL_STEP = 1.25;
 
 	protected final JComponent canvas;
 	protected final SnapGrid globalSettings = new SnapGrid();
@@ -40,6 +50,8 @@
 	private double offsetX = 0, offsetY = 0;
 	private int panX, panY;
 	private boolean panning = false;
+	/** The canvas size at the last resize, 0 before the first one. */
+	private int lastWidth = 0, lastHeight = 0;
 
 	/** Where previews are drawn while the canvas is not on a screen. */
 	private final BufferedImage offscreen = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
@@ -65,6 +77,8 @@
 		canvas.addMouseListener(this);
 		canvas.addMouseMotionListener(this);
 		canvas.addComponentListener(this);
+		if (zoomable)
+			canvas.addMouseWheelListener(this);
 		add(canvas, BorderLayout.CENTER);
 	}
 
@@ -102,14 +116,26 @@
 		zoomBy(0.8);
 	}
 
-	/** Zooms about the middle of the view. */
+	/** Zooms about the middle of the view, within MIN_ZOOM and MAX_ZOOM. */
 	private void zoomBy(double f) {
-		if (!zoomable)
-			return;
-		double cx = canvas.getWidth() / 2.0, cy = canvas.getHeight() / 2.0;
-		offsetX = cx - (cx - offsetX) * f;
-		offsetY = cy - (cy - offsetY) * f;
-		zoom *= f;
+		zoomAbout(canvas.getWidth() / 2.0, canvas.getHeight() / 2.0, f);
+	}
+
+	/**
+	 * Zooms by the factor f so that the model point under the screen point (x, y) stays there. The
+	 * zoom is held between MIN_ZOOM and MAX_ZOOM; a step that would leave that range goes only as
+	 * far as the limit, and a step at the limit does nothing.
+	 */
+	private void zoomAbout(double x, double y, double f) {
+		if (!zoomable || !(f > 0) || Double.isInfinite(f))
+			return;
+		double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * f));
+		if (newZoom == zoom)
+			return;
+		double g = newZoom / zoom;
+		offsetX = x - (x - offsetX) * g;
+		offsetY = y - (y - offsetY) * g;
+		zoom = newZoom;
 		repaint();
 	}
 
@@ -147,7 +173,18 @@
 	public void componentMoved(ComponentEvent e) {
 	}
 
+	/** Keeps the model point in the middle of the view where it was. */
 	public void componentResized(ComponentEvent e) {
+		int w = canvas.getWidth(), h = canvas.getHeight();
+		if (w <= 0 || h <= 0)
+			return;
+		if (lastWidth > 0 && lastHeight > 0) {
+			offsetX += (w - lastWidth) / 2.0;
+			offsetY += (h - lastHeight) / 2.0;
+			repaint();
+		}
+		lastWidth = w;
+		lastHeight = h;
 	}
 
 	public void mousePressed(MouseEvent e) {
@@ -181,4 +218,12 @@
 
 	public void mouseMoved(MouseEvent e) {
 	}
+
+	/** Zooms about the pointer: turning the wheel away from the user zooms in. */
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		double rotation = e.getPreciseWheelRotation();
+		if (rotation == 0)
+			return;
+		zoomAbout(e.getX(), e.getY(), Math.pow(WHEEL_STEP, -rotation));
+	}
 }
